A queued offline request that keeps failing with code 4001 is replayed without end. Each failure keeps the entry and waits out the offline interval before the same entry is tried again, so one hopeless request can hold up everything queued behind it.

Callers should be able to put an `offlineRetries` number in the request object to say how many replays may fail with 4001 before the entry is given up and the queue moves on. The count has to survive an app restart. Requests without a positive `offlineRetries` must behave exactly as they do today.

When a replayed request fails, `onFailure` looks only at the code. For 4001 it keeps the entry, sleeps for `offlineInterval` seconds and then lets the loop retry it; any other failure discards the entry. Nothing counts how often the same entry has already failed, so the 4001 branch has no way out except a different result from the network.

That hurts because the replay always works on the head of the queue. While the head keeps coming back with 4001, the entries behind it are never sent. For some requests, endless patience is right, because the data has to arrive eventually. For others, such as a status update that goes stale in minutes, the caller would rather lose that request than block the rest. Only the caller knows which kind it is, so the limit belongs in the request and not in a global setting.

The request object is a natural carrier. The stream API hands its request object to `retryOnUnauthorized`, and it also reads `offlineInterval` from a request object, so an `offlineRetries` key beside that one probably reaches the queue without any new method or parameter. The entry is saved as a whole, so the limit is saved with it. I read it with `optInt` and a default of 0. The queue is stored through Gson, which may well turn a 3 into 3.0 on the way back, and `optInt` accepts both forms as well as a numeric string. An absent, unreadable, zero or negative value means no limit, which keeps today's behaviour for existing callers and for entries that are already saved.

The count needs more thought than the limit. A plain field would be enough within one process, but with a 300-second interval the app can easily be closed between two attempts. The count would then start from zero on every launch, and a limit of 3 might never be reached. So the count has to be persisted.

Writing it into the entry itself is tempting, but I reject it. `retryOnUnauthorized` refuses a request whose JSON text is already queued, and an extra counter key would change the text of the queued entry. A second, identical request would then no longer match and would be queued twice. Only the head is ever replayed, so one number stored under its own key, `ejs_offline_attempts`, is enough, and the saved queue keeps its format.

A single number is only safe if it always belongs to the current head. There are two moments when the head changes. The first is removal: `removeRequest` has to reset the count when it really takes an entry out, and it has to do so before it saves the shorter queue. If the process dies between the two writes, the old head merely gets some extra attempts, whereas the opposite order could leave the next entry with a count it did not earn. The second is adding to an empty queue, where the new entry becomes the head at once. `enqueue` saves whatever is in memory, so it could replace an older saved queue whose head had already been counted. Resetting the count there before the offer covers that case.

Take an entry with `offlineRetries` set to 3 and an interval of 300. Today the first, second and third 4001 failures all do the same thing: the callback sleeps 300000 ms and the entry is sent again, as it is after the tenth. With the limit, the first failure stores 1 and sleeps, the second stores 2 and sleeps, and the third computes 3, which is not below the limit, so the entry is removed and the count goes back to 0. That makes three replays and two waits. With `offlineRetries` set to 1, the first 4001 failure already drops the entry.

An entry without the key takes the early return in the new check, so it is kept and the callback sleeps on every 4001, just as now. Its count is never raised either. When an entry is given up there is no sleep, because the wait exists only to space out attempts on the same entry. The next entry is therefore tried straight away and gets its own full allowance.

The count is saved before the sleep starts, so a process that is killed during the wait still remembers the failed attempt. A request that is cut off while in flight is not counted, because no failure has been delivered for it. I think that is the fair reading of "replays that fail with 4001".

Tests should pin down that a limit of 3 gives exactly three replays, that a missing, zero or negative limit never drops an entry on 4001, and that a stored count of 2 leads to a drop on the next 4001 when the limit is 3. They should also check that the entry behind a dropped head starts from 0, and that the first entry added to an empty queue ignores a leftover stored count. A failure with any other code should still discard the entry at once, whatever its limit.

@@ -5,7 +5,9 @@
  * through retryRunner. The replay reloads the queue from ConfigStore and sends the head entry each
  * time the enabled flag is false. FetchCallback clears that flag when a response or failure
  * arrives, which lets the loop send the next head. doRequest can also be called on its own for
- * one-off requests.
+ * one-off requests. An entry may carry a positive offlineRetries number, which limits how many of
+ * its replays may fail with 4001 before it is dropped; without it the entry is retried until it
+ * gets another result.
  */
 package app.ejs.bridge
 
@@ -115,6 +117,11 @@
         fetching = false
     }
 
+    /**
+     * Queues param for replay and returns true if it was taken over. param may contain
+     * offlineRetries, the number of replays that may fail with 4001 before the entry is given up.
+     * A missing, zero or negative value means that there is no limit.
+     */
     @JvmStatic
     fun retryOnUnauthorized(code: Int, passAuth: Boolean, param: JSONObject): Boolean {
         // Only code 4001 with passAuth set queues the request. If an entry with identical JSON
@@ -209,6 +216,9 @@
     }
 
     private fun enqueue(fetchRequest: JSONObject) {
+        // An entry added to an empty queue becomes the head, so a count left over from an earlier
+        // head must not apply to it.
+        if (!hasPending()) saveHeadAttempts(0)
         pendingRequests?.offer(fetchRequest)
         // The whole queue is re-serialized after every change so that loadQueue can restore it.
         ConfigStore.putString("ejs_offline_fetchs", gson.toJson(pendingRequests))
@@ -273,8 +283,42 @@
         return pendingRequests?.peek()
     }
 
+    /**
+     * The number of 4001 failures counted for the head entry. It is stored beside the queue and
+     * not inside the entry, because contains compares entries by their JSON text.
+     */
+    private fun headAttempts(): Int {
+        return StringUtils.toIntOrDefault(
+            ConfigStore.getString("ejs_offline_attempts"), 0
+        )
+    }
+
+    private fun saveHeadAttempts(attempts: Int) {
+        if (headAttempts() != attempts) {
+            ConfigStore.putString("ejs_offline_attempts", attempts.toString())
+        }
+    }
+
+    /**
+     * Counts one more 4001 failure for the head entry and returns whether it may be sent again.
+     * Entries without a positive offlineRetries are not counted and may always be sent again.
+     */
+    private fun countFailedAttempt(request: JSONObject): Boolean {
+        // optInt also accepts 3.0 and "3", in case the stored queue does not keep the number as
+        // an integer.
+        val limit = request.optInt("offlineRetries", 0)
+        if (limit <= 0) return true
+
+        val attempts = headAttempts() + 1
+        if (attempts >= limit) return false
+        saveHeadAttempts(attempts)
+        return true
+    }
+
     private fun removeRequest(jsonObject: JSONObject) {
-        pendingRequests?.remove(jsonObject)
+        // The count is reset before the shorter queue is saved, so that the next entry cannot
+        // inherit it if the process dies in between.
+        if (pendingRequests?.remove(jsonObject) == true) saveHeadAttempts(0)
         ConfigStore.putString("ejs_offline_fetchs", gson.toJson(pendingRequests))
     }
 
@@ -301,8 +345,9 @@
         override fun onFailure(code: Int, message: String?, result: JsonObject?) {
             // A 4001 failure keeps the entry and blocks this callback thread for offlineInterval
             // seconds (300 gives 300000 ms) before releasing the loop to retry it. Any other
-            // failure discards the entry.
-            if (code == 4001) {
+            // failure, or a 4001 failure that uses up offlineRetries, discards the entry without
+            // waiting.
+            if (code == 4001 && countFailedAttempt(request)) {
                 try {
                     Thread.sleep((offlineInterval * 1000).toLong())
                 } catch (e: InterruptedException) {
